The two spill-over switches in the response body arrive as Y/N text, and the class hands them out only as raw strings. Every screen that decides whether to show the total reconciliation and the line chart has to compare the text itself. A lowercase "y" or a value with stray blanks then counts as off, and the feature stays hidden although the server enabled it. The body should give one tolerant yes/no reading of each switch, plus whether the summary may be shown at all. The raw values must still come back unchanged for anyone who reads them today.

Today the model only stores things. spillOverNumEnable and spillOverBalanceEnable are plain String fields with a getter and setter each. The note on spillOverNumEnable says outright that no method maps the value to a boolean, and that a null or lowercase value will not match "Y". The class header says the same more broadly: no method checks, converts or fills in a value. So the Y/N decision is pushed onto whoever reads the body, and the class even warns that the obvious comparison is fragile.

That is the weakness I want to fix. The inline comments on both fields give the meaning clearly. Y means enabled and N means disabled, and when a switch is not enabled the total reconciliation and the line chart are not shown. A caller that follows the field note and writes an exact comparison against "Y" makes the wrong call for "y" or " Y ". The result is not an error. The summary just quietly disappears. Each new caller repeats the comparison and can get it slightly wrong in its own way. The rule belongs next to the data it interprets.

I considered normalising the value in the setters, for example trimming and upper-casing it. That changes what getSpillOverNumEnable and getSpillOverBalanceEnable return, and anything that reads or re-sends the raw text would see a different string. It also does nothing when the body is filled by a JSON library writing the fields directly, which is probably how this response body is populated. I also considered turning the fields into booleans. That changes the property types and the stored shape that the server response maps onto. Both options break the promise that the raw values stay as given. So I keep the fields, getters and setters exactly as they are, and add read-only methods that interpret the text on demand.

I name the new methods spillOverNumEnabled, spillOverBalanceEnabled and showSpillOverSummary, with no get or is prefix. A bean-style serializer therefore does not pick them up as extra properties, and the body serialises the same as before. The shared parsing sits in a private static helper, isSwitchOn. It is true only when the value is non-null and, after trimming, equals the constant SWITCH_ON ("Y") ignoring case. The constant is private static final, which the usual JSON mappers skip, so it adds nothing to the wire format either.

The combined method follows from the two field comments. Each one says that when its switch is off, the total reconciliation and line chart are not shown. So the summary can only be shown when both switches read as on, and showSpillOverSummary is the conjunction of the two per-flag readings. Putting this in one place stops one screen from checking only the count switch while another checks only the balance switch.

The edge cases are mostly about what counts as off. A switch that was never set is null, and I treat it as off. That keeps the cautious behaviour an exact comparison gives today, where a missing value hides the summary rather than showing charts the server did not ask for. An empty string and a string of blanks trim to "", which is not Y, so they are off too. "N", "n", "no" and any other text are off. Only Y in either case, with any surrounding whitespace that trim removes, counts as on. I deliberately do not accept "yes" or "true". The field comments name only Y and N, and widening the vocabulary would be a guess.

Here is an example. With spillOverNumEnable set to "y" and spillOverBalanceEnable set to "Y", a caller comparing exactly against "Y" gets false for the first switch and hides the summary. With the new lines, spillOverNumEnabled returns true, spillOverBalanceEnabled returns true, and showSpillOverSummary returns true. In a second example, spillOverNumEnable is " Y " and spillOverBalanceEnable is never set. spillOverNumEnabled returns true after the trim, spillOverBalanceEnabled returns false because the value is null, and showSpillOverSummary returns false. getSpillOverNumEnable still returns " Y " with its blanks in both the old and new code.

Some comments have to change. The class header's claim that no method converts a value becomes false, so it now makes an exception for the two switch readers. The note on spillOverNumEnable currently says no method maps it to a boolean. It now says the getter still gives raw text and points to the new reading, spelling out which inputs count as enabled. spillOverBalanceEnable gets a short note saying it is read the same way. The other comments about raw text, such as those on isUpdate and flag, stay true and are untouched. The meaning of those markers is not documented in the file, and I do not want to guess it.

A test should pin down the truth table of isSwitchOn through the public methods. "Y", "y", " Y" and "y\t" are on. null, "", "   ", "N", "n" and "YES" are off. showSpillOverSummary should be true only when both switches are on, and false when either one is off or missing. The test should also check that the raw getters return exactly what was passed to the setters, including blanks and lowercase, so nobody later "fixes" this by normalising in the setter.

Nothing else in the class needs to move. The paging flags, the content list, the address and merchant fields and the coupon activity fields keep their plain accessors, and no existing method changes its signature or result. Existing callers that compare the raw strings keep working exactly as before. They can switch to the new readings when convenient, and in doing so they lose the case and whitespace trap that the field note warned about.

@@ -2,14 +2,18 @@
  * Holds a server response body as plain mutable properties. Each getter and setter only reads or
  * writes its own field. The inline notes split the fields into separate groups: coupon counts with
  * a paged record list, merchant address update data, merchant type and name update prompts, and
- * coupon activity details. No method checks, converts or fills in a value. So any String or List
- * field that was never set reads as null, and the two booleans read as false.
+ * coupon activity details. Apart from the readers of the two spill-over Y/N switches, no method
+ * checks, converts or fills in a value. So any String or List field that was never set reads as
+ * null through its getter, and the two booleans read as false.
  */
 package com.albeza.albeza_shop.model;
 
 import java.util.List;
 
 public class BodyInfo {
+    /** Text of a spill-over switch that turns it on, compared ignoring case and blanks. */
+    private static final String SWITCH_ON = "Y";
+
     private String url; //商家详情 地址
     private String type;//页面类型	ANDROID
     private String notUsed;//即将过期的优惠券数量
@@ -84,10 +88,14 @@
     private String tips;//卡券争议
     private String hideTips;
     /**
-     * Stored exactly as given. No method here maps it to a boolean, so callers compare the text
-     * themselves, and a null or lowercase value will not match "Y".
+     * Stored exactly as given, and getSpillOverNumEnable still returns that raw text. Use
+     * spillOverNumEnabled() for the Y/N decision: it ignores case and surrounding blanks, so "y"
+     * and " Y " count as enabled, while null, an empty value or any other text counts as disabled.
      */
     private String spillOverNumEnable;//溢出卡券个数是否启用 （Y是N否）不启用：不展示总对账、折线图
+    /**
+     * Raw Y/N text like spillOverNumEnable; spillOverBalanceEnabled() reads it the same way.
+     */
     private String spillOverBalanceEnable;//溢出总额是否启用 （Y是N否）不启用：不展示总对账、折线图
 
     public String getUrl() {
@@ -159,6 +167,29 @@
     }
 
     /**
+     * True when spillOverNumEnable holds Y in either case, surrounding blanks ignored. False when
+     * it is null, empty, N or any other text.
+     */
+    public boolean spillOverNumEnabled() {
+        return isSwitchOn(spillOverNumEnable);
+    }
+
+    /**
+     * Same reading as spillOverNumEnabled(), applied to spillOverBalanceEnable.
+     */
+    public boolean spillOverBalanceEnabled() {
+        return isSwitchOn(spillOverBalanceEnable);
+    }
+
+    /**
+     * Either switch being off hides the total reconciliation and the line chart, so they are
+     * shown only when both switches read as on.
+     */
+    public boolean showSpillOverSummary() {
+        return spillOverNumEnabled() && spillOverBalanceEnabled();
+    }
+
+    /**
      * Returns the stored text as is; hideTips beside it is a separate field, and neither is
      * derived from the other.
      */
@@ -460,4 +491,12 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Reads a Y/N switch from the server. Case and surrounding blanks are ignored; null, an empty
+     * value and anything other than Y count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
 }
